Every item removal reported by a wrapped adapter reaches the group listener as a whole-set change. The listener cannot tell which positions went away, so removing one row forces it to treat the entire adapter as stale. On lists where rows are removed often, such as swipe-to-dismiss or paged trimming, this is costly. Removals should reach the listener with their start position and count, just as inserts, changes and moves already do. Existing listeners that do nothing new must keep receiving exactly the full change they get today.

The observer forwards five kinds of adapter notification to a weakly held GroupChangeListener. Inserted, changed and moved ranges keep their positions. onItemRangeRemoved does not: after resolving the listener and adapter it calls gr.onChanged( adapter, data ). The comment above that call says why: the listener has no removal callback. So the positional detail RecyclerView hands us is thrown away at this point.

That loss is a cost on a hot path. A removal is one of the most frequent notifications a list adapter sends, and each one currently tells the listener "anything may have changed." A listener that keeps offsets or a flattened position map across several adapters then has to rebuild it fully. It will likely also pass a full change on to its own observers, so RecyclerView rebinds every visible row and skips its remove animation. For a single row leaving a long list, the work scales with the whole adapter instead of the one position.

The fix belongs in the listener contract. The interface gets a removal callback with the same shape as onRangeInserted: adapter, data, positionStart, itemCount. onItemRangeRemoved then relays the range through it. The one known implementer is AdapterWrapper, which implements GroupChangeListener and builds this observer with itself as the listener. It has no such method today. Adding a plain abstract method would break that class and any other implementer. So the new method is a default method whose body calls onChanged( adapter, data ). Listeners that do not override it see exactly what they see now. Listeners that can shift their bookkeeping override it and get the range. This needs Java 8 language level for interface default methods. An androidx project very probably has that already, but it still has to be checked against the build settings.

The code suggests two other routes. One is to keep calling onChanged and smuggle the range through the data argument. But data is a fixed per-observer object, documented as passed unchanged, and AdapterWrapper passes null, so that would break the contract. The other is to turn a removal into onRangeChanged over the removed span. That would be wrong: the items after the span shift down, which a range change does not describe. A dedicated callback is the only faithful mapping.

Example one: an adapter of 500 items calls notifyItemRemoved(3), so the observer receives onItemRangeRemoved(3, 1). Under the present lines, the listener gets onChanged(adapter, null). Under the new lines, it gets onRangeRemoved(adapter, null, 3, 1). If it does not override that, the default calls onChanged(adapter, null), the same single call as before. Example two: the same removal reaching a listener that overrides onRangeRemoved. It now receives positionStart 3 and itemCount 1 and no onChanged at all, so it can drop one entry and shift the rest by one instead of recomputing 500.

Edge cases stay as they are. Both weak references are still read once into locals, and the event is still dropped silently if either has been collected, because the call stays behind the same null check. The data object is passed unchanged. Ranges are not validated or clamped, the same as for the other range callbacks. A zero-count removal is forwarded as is and, through the default, still becomes a full change, just as today. The other four relays are untouched.

Some comments have to move with the code. The class header claims only inserted, changed and moved ranges keep their positions. The comment in onItemRangeRemoved says the listener has no removal callback. Both become false, so I rewrite them. I also document on onChanged that it is reached through the default removal path, so implementers know why they may see it for removals. I also document on the new method when overriding pays off. No names change, the constructor is the same, and AdapterWrapper compiles and behaves as before.

A test should pin three things. First, a listener that implements only the four existing methods gets exactly one onChanged with the right adapter and data for each removal. Second, a listener that overrides onRangeRemoved gets the exact positionStart and itemCount and no onChanged. Third, once the listener or the adapter has been collected, a removal produces no call on either path.

@@ -2,8 +2,9 @@
  * Relays RecyclerView adapter change notifications to a GroupChangeListener, tagging each one with
  * the source adapter and a fixed data object. The listener and the adapter are both held weakly.
  * Each callback first resolves both and drops the event without error if either has been
- * collected. Inserted, changed and moved ranges pass through with their positions, and whole-set
- * changes map to onChanged.
+ * collected. Inserted, changed, moved and removed ranges pass through with their positions, and
+ * whole-set changes map to onChanged. Removed ranges reach onRangeRemoved, whose default relays
+ * them as onChanged, so a listener only pays for a full refresh when it does not override it.
  */
 package adapter;
 
@@ -14,10 +15,25 @@
 public class AdapterGroupObserver extends RecyclerView.AdapterDataObserver {
 
     public interface GroupChangeListener {
+        /**
+         * Called when the whole data set of the adapter may have changed. Also reached through the
+         * default {@link #onRangeRemoved} for listeners that do not handle removals themselves.
+         */
         void onChanged(RecyclerView.Adapter adapter, Object data);
         void onRangeChanged(RecyclerView.Adapter adapter, Object data, int positionStart, int itemCount, Object payload);
         void onRangeInserted(RecyclerView.Adapter adapter, Object data, int positionStart, int itemCount);
         void onRangeMoved(RecyclerView.Adapter adapter, Object data, int fromPosition, int toPosition, int itemCount);
+
+        /**
+         * Called when itemCount items starting at positionStart have been removed from the adapter.
+         * The default relays the removal as a full change, which is always correct but makes the
+         * listener treat every item of the adapter as stale. Listeners that can shift their own
+         * bookkeeping by the removed range should override this, so that a removal costs work in
+         * proportion to the range rather than to the whole adapter.
+         */
+        default void onRangeRemoved(RecyclerView.Adapter adapter, Object data, int positionStart, int itemCount) {
+            onChanged( adapter, data );
+        }
     }
 
     /**
@@ -57,8 +73,9 @@
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         final GroupChangeListener gr = group.get();
         final RecyclerView.Adapter adapter = adapterRef.get();
-        // The listener has no removal callback, so a removal is relayed as a full change.
-        if( gr != null && adapter != null ) gr.onChanged( adapter, data );
+        // The range is passed on so that a listener can adjust only the affected positions; one
+        // that does not override onRangeRemoved still receives a full change, as before.
+        if( gr != null && adapter != null ) gr.onRangeRemoved( adapter, data, positionStart, itemCount );
     }
 
     @Override
